Make downLoadFile leave the target file either complete or untouched.

Today it opens the target file for writing before any data has arrived. A transfer that breaks part-way therefore wipes out a previous good copy and leaves a truncated file behind, while the output stream stays open. A non-success answer that still has a body, such as a redirect the connection does not follow, is saved and reported as a successful download.

Only a complete 200 response should end up at the target path. Any other outcome should return false and leave no partial file behind.

The download path in downLoadFile works like this today. It strips blanks from the directory, opens a connection, and calls connect. It takes the input stream, and then immediately creates a FileOutputStream on filepath + filename. The body is copied in 1024-byte chunks, bRet is set to true, and the stream is flushed and closed. The finally block only closes input.

Several problems follow from that order. The FileOutputStream constructor truncates an existing file, so the old contents are gone the moment the connection answers. If input.read throws halfway through, the catch logs and the method returns false. The target now holds whatever bytes arrived, and the FileOutputStream is never closed, because only input is closed in finally. A caller that relies on the file being either the old one or the new one gets neither.

The second gap is the status code. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already end in the catch. A 3xx it does not follow is a different case. The platform connection will not follow a redirect from http to https, for example, and there getInputStream hands back the redirect response's body without complaint. The loop copies that small HTML page into the target, and the method returns true. The same happens for any other non-200 success-range code whose body is not the resource.

Here is a concrete case. An http URL answers with 301 and a short HTML body pointing to the https address. The present lines write that HTML into the target and return true. Under the new lines, getResponseCode gives 301 and "download file failed. http status 301" is logged. The method returns false before any file is created, and a file already at the target stays as it was.

A second case is a 200 response with Content-Length 5000 where the connection breaks after 3000 bytes. With the present lines, either read throws and the target is left as a 3000-byte file with an unclosed stream, or read reports end of stream early and the method returns true for a truncated file. Under the new lines, the bytes go to a temporary file next to the target. If read throws, finally closes the output and deletes the temporary file. If read ends early, the byte count of 3000 is compared with the announced 5000, the mismatch is logged, and the temporary file is deleted. In both cases the result is false and the old target is intact.

So the approach is to write into filepath + filename + ".part" and move it onto the target only when the body is complete. I also check that the response code is exactly HttpURLConnection.HTTP_OK before reading anything. A known Content-Length must match the number of bytes copied. A getContentLength of -1 means the length is unknown, and then the check is skipped. That is probably also what the platform reports when it decompresses a gzip body transparently, so compressed responses are not rejected by mistake.

I considered two other ways. One keeps the direct write to the target and deletes the target on failure. That still destroys the previous copy, so a failed refresh loses data that was fine before. Another buffers the whole body in memory and writes it at the end. That avoids the temporary file, but it costs memory equal to the file size, which is risky for large downloads on a phone. A sibling temporary file in the same directory keeps memory flat. It also means the final step is a rename within one directory, which is cheap and on the platform's file systems replaces the target in one step.

Renaming gets its own small helper. File.renameTo is documented as platform-dependent when the destination exists, so the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it logs both paths and returns false, and finally removes the temporary file. If the target path is a non-empty directory, the rename and the delete fail. The result is false, as it was before when FileOutputStream refused to open a directory.

The status check is another helper, so the decision and its log line sit in one place. getResponseCode can itself throw IOException. That propagates into the existing catch and is logged as "download file failed." as before. When the status is not 200, the method returns false from inside the try. The finally still runs, and its input.close on a null input throws and is swallowed, which the existing comment already describes.

The finally block grows in a fixed order. It first closes out if it is still open. On the normal path I close it right after the loop and set it to null, so a second close does not happen. Next it deletes the temporary file when bRet is false and a temporary file was created. Only then does it close input as before. Closing out before the delete matters, so the file is no longer held open when it is removed.

Some edge cases stay as they are. A null or empty filename still returns false without a connection, because that guard is untouched. Blanks are still stripped only from the directory, and filepath still has to end with a separator. Both the target and the temporary file are built by plain concatenation, so that comment remains true. A file that already exists under the ".part" name is overwritten and then either moved or deleted. That name is specific enough that I accept it. Only 200 counts as success. Other 2xx codes such as 203 or 206 are now failures, which is correct for a method that is meant to store the resource itself.

The class header comment says the class copies a URL's response body into a file. I change it to say that only a 200 body is stored, and that it goes through a temporary file which replaces the target only once complete. The comment that bRet is set only after the whole body has been copied no longer fits, because success now depends on the length check and the move. I replace it with a comment about the length check.

The test code already calls NewFolder on a directory and then downLoadFile with the name from getFileName. That path still gives true against a normal 200 server, and the file ends up at the same place. A test should also check that no ".part" file remains next to the target after success. It should pin that a 301 or 404 answer returns false and leaves a previously written target byte-for-byte unchanged. It should also check that a server announcing a longer Content-Length than it sends yields false and no file at all. returnBitMapWithUrl and the path helpers need no change for this.

@@ -1,5 +1,6 @@
 /*
- * Blocking helpers for HTTP and local paths: copying a URL's response body into a file, decoding a
+ * Blocking helpers for HTTP and local paths: copying a URL's 200 response body into a file (through
+ * a temporary ".part" file that replaces the target only once the body is complete), decoding a
  * URL's response into a Bitmap, taking the name part of a path, and creating one directory.
  * Failures are logged and reported as false or null rather than thrown.
  */
@@ -26,6 +27,9 @@
 		// separator.
 		filepath = removeBlank(filepath);
 		InputStream input = null;
+		FileOutputStream out = null;
+		// The body is written here first, so a failed download never touches the target.
+		File tmpFile = null;
 		try {
 			// A null or empty filename returns false without any connection.
 			if(filename!=null&&filename.length()>0)
@@ -35,19 +39,35 @@
 				httpurl.setConnectTimeout(5000);
 				httpurl.setDoInput(true);
 				httpurl.connect();
+				// A redirect that is not followed, or any other non-200 answer, must not be saved
+				// as if it were the file.
+				if (!isResponseOk(httpurl)) {
+					return false;
+				}
+				// -1 when the server announces no length; then the byte count is not checked.
+				long expected = httpurl.getContentLength();
 				input = httpurl.getInputStream();
 				if (input != null) {
-					FileOutputStream out = new FileOutputStream(filepath + filename);
+					File target = new File(filepath + filename);
+					tmpFile = new File(filepath + filename + ".part");
+					out = new FileOutputStream(tmpFile);
 					int len;
+					long total = 0;
 					byte[] buffer = new byte[1024];
 					while ((len = input.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						total += len;
 					}
-					// Set only after the whole body has been copied; an exception while reading
-					// leaves it false.
-					bRet = true;
 					out.flush();
 					out.close();
+					out = null;
+					// A body that ends before (or runs past) the announced length counts as broken;
+					// an exception while reading also leaves bRet false.
+					if (expected >= 0 && total != expected) {
+						Log.e("com.lannora.sharelib.file", "download file incomplete. expected "+expected+" bytes, got "+total);
+					} else {
+						bRet = moveIntoPlace(tmpFile, target);
+					}
 				}
 				
 				
@@ -60,6 +80,17 @@
 		{
 		
 			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e2) {
+			}
+			// Any failure after the temporary file was opened removes it again; an earlier copy
+			// of the target stays as it was.
+			if (!bRet && tmpFile != null) {
+				tmpFile.delete();
+			}
+			try {
 				// If the connection failed before input was assigned, the resulting exception is
 				// swallowed here too.
 				input.close();
@@ -72,6 +103,29 @@
 	
 	public String removeBlank(String str) {
 		return str.replace(" ", "");
+	}
+	
+	// Only a plain 200 answer carries the body that should end up in the file.
+	private boolean isResponseOk(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.e("com.lannora.sharelib.file", "download file failed. http status "+code);
+			return false;
+		}
+		return true;
+	}
+	
+	// Replaces the target with the finished temporary file. Renaming onto an existing file may be
+	// refused on some file systems, so the target is then removed and the rename tried once more.
+	private boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+			return true;
+		}
+		Log.e("com.lannora.sharelib.file", "download file failed. cannot move "+tmpFile.getPath()+" to "+target.getPath());
+		return false;
 	}
 	
 	// 获取文件名
